Trying filters quickly on the effects screen gives wrong results. Tapping one filter and then another before the first finishes starts two background jobs, and whichever finishes last wins. The picture shown, and the one saved by the check button, can be an older filter than the one the user picked last. The first job to finish also hides the progress spinner while the newer one is still working. A filter that fails cannot be retried by tapping its cell again. Each replaced result also stays in memory. Only the most recent choice should ever appear or be saved.

Today every tap on a different grid cell creates a fresh processImageTask, gives it the filter from the adapter and executes it. The guard in onItemClick compares only clickPosition with the tapped position. A second tap on another cell therefore starts a second task while the first is still inside doInBackground. Nothing links a task to the tap that started it. Both tasks run onPostExecute when they finish, and each one writes its result into imageView and finalbitmap without condition.

The result is a race, and the user can see it. Filters take very different times to run. Suppose the user taps cell 3, whose filter is slow, and then cell 5, whose filter is quick. Task 5 finishes first and shows its image. Task 3 finishes later and overwrites both the image and finalbitmap. clickPosition now says 5, but the screen shows filter 3. Pressing the check button passes finalbitmap to saveBitmaptoJpeg, so the wrong filter is also saved and handed back to the caller. With the new behaviour, task 3 finds when it finishes that it is no longer the latest task. It releases its bitmap and leaves the screen alone, so filter 5 stays on screen and is saved.

The progress bar has the same problem. setFilter sends message 1, and onPostExecute sends message 0 on success. The catch block in doInBackground sends 0 on failure. With two tasks in flight, the first one to end hides the bar even though the newer task is still working. The user is told nothing is running while the image is about to change again. A failure also sends its message from the worker thread, and at that point the task cannot know whether it still matters.

Failure has a further problem. clickPosition is set as soon as the task is started, and a null result leaves it untouched. After a failure, for example an exception inside filter.process, the user sees the old image. Tapping the same cell again is ignored because clickPosition already equals that position. The only way to retry is to tap a different cell and then come back.

Memory is the last part. Every successful result becomes the new finalbitmap, and the previous finalbitmap is simply dropped. Results from superseded tasks would be dropped in the same way once they are no longer shown. This screen decodes images at full size when either side is below 768 and has an out-of-memory dialog, so it already runs close to its limit. Several full-size filter results waiting for garbage collection is the wrong direction.

My fix is to remember which task is the latest, in a field set on the UI thread right before execute. onPostExecute always runs on the UI thread, so it can safely compare the field with this. Only the latest task may touch the screen. It clears the field, applies a non-null result, or resets clickPosition to -1 after a failure, and then hides the progress bar. A task that is no longer the latest releases its result and returns. It does not touch imageView, finalbitmap, clickPosition or the progress bar, because those belong to the newer task.

I considered cancelling the previous task with AsyncTask.cancel instead. Cancelling does not stop a filter that is already inside doInBackground, because the filter code never checks isCancelled. The result of a cancelled task also goes to onCancelled instead of onPostExecute, so I would need a second path to release the bitmap. The one-argument onCancelled also depends on the platform level. A check on a single field in onPostExecute covers both orders of completion on one path. The cost is that a superseded filter runs to the end. That is acceptable, because its result is freed as soon as it arrives.

Another option is to block taps while a task runs. That would make the grid feel unresponsive for slow filters, and it changes the interaction the code clearly intends. The comment on the guard says that a tap on a different cell starts a new task even while an earlier one is still running. That behaviour stays, and the comment will now also say that only the newest result is shown.

Releasing bitmaps needs care, because a filter result may share an object with the working state. When getfilter gives back null, doInBackground returns srcImg.getImage(), which is probably the working bitmap itself. finalbitmap starts out as the same object as bitmap. A small helper therefore recycles a result only if it is neither bitmap nor finalbitmap and is not already recycled. When the latest task succeeds, the previous finalbitmap is recycled only after imageView has switched to the new result, and only if it is not the working bitmap and not the new result. This means the initial state, where finalbitmap and bitmap are the same object, never recycles the working image that every task filters.

Moving the progress handling out of the catch block follows from this. The catch block still recycles a live destImage and returns null. It no longer sends message 0, because onPostExecute now decides about the bar for failures as well as successes. setVisible keeps its meaning: 1 shows the bar and 0 hides it. The class comment and the task's javadoc describe the old split between onPostExecute and the catch block, so both need rewording. The file's header comment also needs to say that only the latest task's result reaches the screen.

onDestroy is an edge case. A task may still be running when the activity is destroyed. Today its onPostExecute would set the image on a dead view and store a bitmap into finalbitmap after onDestroy has already recycled and cleared it. That result would then never be freed. I clear the latest-task field at the start of onDestroy, so any late result takes the superseded path and is recycled. By then bitmap and finalbitmap are null, so the helper's identity checks cannot protect a dead object by mistake. If the late result is the working bitmap that onDestroy already recycled, the isRecycled check skips it.

The two-tap example above now ends with filter 5 on screen and in finalbitmap, in either order of completion. If the user taps cell 2 and its filter throws, the old image stays, the bar hides and clickPosition returns to -1, so a second tap on cell 2 runs the filter again. A single tap followed by the check button behaves exactly as before. The existing check-button test starts the activity and presses complect with no filter task. finalbitmap is still the working bitmap there, so it saves the same thing.

A test should start two tasks and let them finish in reverse order. It should then confirm that imageView and finalbitmap hold the second result, that the first result is recycled, and that the bar is still visible until the second task ends. A second case should make the latest filter fail. It should check that finalbitmap is unchanged, that the bar is gone and that tapping the same position starts a new task.

@@ -3,7 +3,9 @@
  * the chosen result back to the caller. onCreate decodes a working bitmap (scaled down when both
  * sides reach 768), cuts a 200x200 thumbnail for the filter grid and shows a view-sized decode of
  * the file. Tapping a different grid cell runs processImageTask in the background on the working
- * bitmap, and a non-null result replaces the shown image and finalbitmap. Progress-bar visibility
+ * bitmap. Only the most recently started task may touch the screen: its non-null result replaces
+ * the shown image and finalbitmap, while results of superseded tasks are released unseen. The
+ * progress bar stays up until that latest task ends. Progress-bar visibility
  * and adapter refreshes go through two Handlers keyed by message codes. The check button returns
  * the value from saveBitmaptoJpeg plus currentPage with RESULT_OK; the observer listener
  * registered in onCreate is removed in onDestroy, where the bitmaps are recycled.
@@ -69,6 +71,12 @@
 	 * filter.
 	 */
 	public int clickPosition;
+	/**
+	 * The filter task started by the most recent grid tap, or null when none is pending. A task
+	 * that finishes while it is no longer this one was superseded by a later tap, so its result
+	 * must not reach the screen or finalbitmap. Only touched on the UI thread.
+	 */
+	private processImageTask latestTask;
 	private ProgressBar progressBar;
 
 	private ImageFilterAdapter adapter;
@@ -198,19 +206,25 @@
 					public void onItemClick(TwoWayAdapterView<?> parent,
 							View v, final int position, long id) {
 
-						// A repeat tap on the same cell is ignored, but a tap on a different cell
-						// starts a new task even while an earlier one is still running.
+						// A repeat tap on the same cell is ignored. A tap on a different cell starts a new
+						// task even while an earlier one is still running; the earlier task is marked as
+						// superseded so that whichever order they finish in, only the newest result is
+						// shown.
 						if (clickPosition != position) {
 
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									processImageTask task = new processImageTask();
+									// Registered before execute so the task already counts as the
+									// latest one when its result arrives.
+									latestTask = task;
 									task.setFilter((IImageFilter) adapter.getfilter(position));
 									task.execute();
 								}
 							});
 							// Recorded as soon as the task is started, before its result arrives.
+							// A failed task resets it so the same cell can be tapped again.
 							clickPosition = position;
 						}
 					}
@@ -234,6 +248,10 @@
 		// reaching this activity.
 		kwonObserverGenerator.getInstance().removeListener("adapter_grid");
 
+		// A filter still running would otherwise deliver its result to a destroyed screen and
+		// into finalbitmap after it was recycled; with no latest task, any late result is released.
+		latestTask = null;
+
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -256,6 +274,17 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Recycles a filter result that is no longer shown or kept, unless it is the working bitmap
+	 * or the current finalbitmap, which are still in use.
+	 */
+	private void releaseFilterResult(Bitmap result) {
+		if (result != null && result != bitmap && result != finalbitmap
+				&& !result.isRecycled()) {
+			result.recycle();
+		}
 	}
 
 	/**
@@ -307,8 +336,10 @@
 	}
 
 	/**
-	 * setFilter shows the progress bar, doInBackground applies the filter, and the bar is hidden
-	 * again either in onPostExecute on success or in the catch block on failure.
+	 * setFilter shows the progress bar and doInBackground applies the filter. onPostExecute
+	 * decides what happens to the result on the UI thread: only the latest task shows a result
+	 * and hides the bar again, on success or failure alike, while a superseded task releases its
+	 * result and leaves the bar to the task that replaced it.
 	 */
 	public class processImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -354,15 +385,14 @@
 
 				return img.getImage();
 			} catch (Exception e) {
-				// On any exception, a live destination bitmap is recycled, the progress bar is
-				// hidden and the task returns null.
+				// On any exception, a live destination bitmap is recycled and the task returns
+				// null. The progress bar is left to onPostExecute, which knows whether a newer
+				// task is still running.
 				if (img != null && img.destImage != null && !img.destImage.isRecycled()) {
 
 					img.destImage.recycle();
 					img.destImage = null;
 				}
-
-				progressVisibility.sendEmptyMessage(0);
 			} finally {
 				if (img != null && img.image.isRecycled()) {
 
@@ -376,16 +406,35 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result leaves the shown image and finalbitmap as they were.
+			super.onPostExecute(result);
+
+			// A later tap started another task, or the activity is gone: this result is stale.
+			// It is released without touching the screen, finalbitmap or the progress bar.
+			if (latestTask != this) {
+				releaseFilterResult(result);
+				return;
+			}
+			latestTask = null;
+
 			if (result != null) {
-
-				super.onPostExecute(result);
+				Bitmap previous = finalbitmap;
+
 				imageView.setImageBitmap(result);
-
 				finalbitmap = result;
-				progressVisibility.sendEmptyMessage(0);
-
-			}
+
+				// The previous filter result is no longer shown or saved, so its memory is given
+				// back; the working bitmap is kept because every task filters it.
+				if (previous != null && previous != result && previous != bitmap
+						&& !previous.isRecycled()) {
+					previous.recycle();
+				}
+			} else {
+				// A null result leaves the shown image and finalbitmap as they were, and forgets
+				// the tapped cell so the same filter can be tried again.
+				clickPosition = -1;
+			}
+
+			progressVisibility.sendEmptyMessage(0);
 		}
 	}
 
